The order-detail tests say little about which buttons the server permits. The case that covers them permits viewing logistics and closing the order together, so a screen that mixed the two up, or tied one to the other, would still pass. Nothing covers an order that permits no button at all. Each answer also spells out its button list by hand with doubly escaped quotes, which makes further combinations tedious and easy to get wrong. Please cover each of the two permissions alone and an empty list on the first order screen, and make such answers easy to write. The existing cases should keep the answers they use today.

The server tells the order screen which buttons it may offer through the item keyed btnarray. In the first detail test that list holds btnviewlogistics and btnorderclose, and the comment above it states the expectation: those two buttons visible, btn_sign gone. That is a reasonable overview case, but it is weak evidence about how each code maps to its own button, because both codes always arrive together.

Take a screen that wires the two the wrong way round, so that btnviewlogistics reveals the close button and btnorderclose reveals the logistics button. With the present list both codes are there, both buttons become visible, and the visibility expectation holds. With a list holding only btnviewlogistics, that same faulty screen shows the close button and hides the logistics one, so a case expecting the opposite fails on both. The same goes for a screen that shows the close button whenever the list is not empty: the present answer cannot tell it from a correct one.

The quote-closing answer does permit btnorderclose alone, but that case is about what closing sends and what follows it. I don't want to load it with the permission matrix. The permissions deserve cases of their own, named after what they pin down, so that a failure says which permission went wrong.

Part of the reason such cases are thin is how awkward the answer is to write. The Value of btnarray is itself a JSON string, so in Java source each inner quote becomes a backslash run, and a single code already takes most of a line. Three answers repeat this by hand. Adding three more combinations by copying would double that, and a miscounted backslash gives a broken answer whose failure looks like a fault in the screen.

So I want one small builder, buttons, which takes the codes as varargs and returns the whole item. It sits next to BODY and follows the same convention: an item object to splice inside ok, with no comma after it, the caller supplying the separator. An alternative is a constant per combination, but that keeps the escaping spread out and grows with each case. Building the list with a JSON library would escape correctly too, but these fixtures are all plain string literals, and a short loop stays closer to how they read.

The builder has to reproduce today's text exactly, since the existing cases must go on receiving the same answer. For btnviewlogistics and btnorderclose it joins two objects with one comma inside the square brackets, each as {\"BtnCode\":\"...\"} with the backslashes present in the outer JSON, which is character for character what the literal holds now. For btnorderclose or btnaddproduct alone there is no comma in the list. In each of the three places the caller then adds the comma that today ends the literal, so the following item starts where it always did.

With no code the loop does nothing and the Value is []. That is the edge I care about most: an order for which the server permits nothing. It differs from leaving the item out altogether, because the screen still receives a list to read and must end up offering none of the three buttons. I keep that as its own case rather than folding it into one of the single-permission ones.

The three new cases share everything except the codes, so I put the opening of the screen into a helper, openAllowing. It registers the detail answer first, because the answer has to be there before the activity is built, then builds PayOrderDetailCartActivity with order(1) as the overview case does, and waits for the detail request before returning. The main item carries only autamt, as in the quote-closing answer, since the header is not what these cases look at. Each case checks all three buttons, not just the one it permits: the hidden ones are half of the claim.

What I still have to check is the hidden state. The present comment asks for btn_sign to be gone, and the new cases ask the same of the logistics and close buttons when their codes are absent. The screen probably treats every button alike, but if it uses INVISIBLE for one of them, or keys some button on the type extra as well, the case would show it. That would be a question about the screen's intended behaviour, not a reason to soften the check. I use type 1 throughout so that the permission list is the only thing that varies between the three.

The comment in the overview case explains the double escaping, and that explanation belongs with the builder once the escaping lives there, so I move it and leave the sentence about which codes are permitted. In the line-deletion answer only the way btnaddproduct is written changes; the two body lines after it stay as they are. I leave PayOrderDetailCartActivity2 out of the new cases, because its button rules may well differ and the gap I can demonstrate is in the first screen's pair.

@@ -52,6 +52,22 @@
      */
     static final String BODY = "{\"Key\":\"body\",\"Value\":[{\"id\":\"1\",\"prodcode\":\"P-200\",\"name\":\"机油滤清器\",\"prodname\":\"机油滤清器\","
             + "\"drowingno\":\"DW-9\",\"drawingno\":\"DW-9\",\"qty\":\"2\"}]}";
+
+    /**
+     * The "btnarray" item that allows exactly the given button codes; with no code it allows none.
+     * Its Value is itself a JSON string, so the quotes inside the list are escaped twice. Like
+     * BODY it is an item object to splice inside ok(...), with no comma after it.
+     */
+    static String buttons(String... codes) {
+        StringBuilder list = new StringBuilder();
+        for (String code : codes) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\\\"BtnCode\\\":\\\"").append(code).append("\\\"}");
+        }
+        return "{\"Key\":\"btnarray\",\"Value\":\"[" + list + "]\"}";
+    }
 
     @BeforeClass
     public static void up() throws IOException {
@@ -103,12 +119,12 @@
 
     @Test
     public void orderDetailShowsTheOrderAndOnlyTheAllowedButtons() throws IOException {
-        // btnarray's Value is itself a JSON string, so its quotes are escaped twice. It lists only
+        // The answer allows only
         // btnviewlogistics and btnorderclose, so those two buttons must be visible and btn_sign
         // gone. main carries the header fields and BODY supplies the part line.
         TestKit.fixture("OrderManageAction.GetOrderDetail", ok("{\"Key\":\"orderstate\",\"Value\":\"等待买家付款\"},"
                 + "{\"Key\":\"state_name\",\"Value\":\"待付款\"},"
-                + "{\"Key\":\"btnarray\",\"Value\":\"[{\\\"BtnCode\\\":\\\"btnviewlogistics\\\"},{\\\"BtnCode\\\":\\\"btnorderclose\\\"}]\"},"
+                + buttons("btnviewlogistics", "btnorderclose") + ","
                 + "{\"Key\":\"main\",\"Value\":[{\"deliveryaddr\":\"广州市天河区\",\"logisticsnum\":\"SF123456\",\"logisticsname\":\"顺丰速运\","
                 + "\"details\":\"1\",\"tlamt\":\"50\",\"autamt\":\"1234.5\"}]}," + BODY));
         PayOrderDetailCartActivity a = Robolectric.buildActivity(PayOrderDetailCartActivity.class, order(1)).setup().get();
@@ -140,7 +156,7 @@
     @Test
     public void closingAQuoteSendsItAndLeaves() throws IOException {
         // Only btnorderclose is allowed, and main holds just autamt.
-        TestKit.fixture("OrderManageAction.GetOrderDetail", ok("{\"Key\":\"btnarray\",\"Value\":\"[{\\\"BtnCode\\\":\\\"btnorderclose\\\"}]\"},"
+        TestKit.fixture("OrderManageAction.GetOrderDetail", ok(buttons("btnorderclose") + ","
                 + "{\"Key\":\"main\",\"Value\":[{\"autamt\":\"10\"}]}," + BODY));
         // A State 1 answer whose Message must come back as the toast. Success also sets the
         // app-wide "refresh" entry in AppContext and finishes the activity.
@@ -153,6 +169,40 @@
         assertEquals("询价单已关闭", TestKit.toastText());
         assertEquals("refresh", AppContext.getInstance().get("refresh"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Opens the first order screen on an answer that allows exactly the given button codes. */
+    static PayOrderDetailCartActivity openAllowing(String... codes) throws IOException {
+        TestKit.fixture("OrderManageAction.GetOrderDetail", ok(buttons(codes) + ","
+                + "{\"Key\":\"main\",\"Value\":[{\"autamt\":\"10\"}]}," + BODY));
+        PayOrderDetailCartActivity a = Robolectric.buildActivity(PayOrderDetailCartActivity.class, order(1)).setup().get();
+        Screens.await("OrderManageAction.GetOrderDetail");
+        return a;
+    }
+
+    @Test
+    public void allowingOnlyLogisticsHidesTheCloseButton() throws IOException {
+        PayOrderDetailCartActivity a = openAllowing("btnviewlogistics");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_view_logistics).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_close_oreder).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_sign).getVisibility());
+    }
+
+    @Test
+    public void allowingOnlyClosingHidesTheLogisticsButton() throws IOException {
+        PayOrderDetailCartActivity a = openAllowing("btnorderclose");
+        assertEquals(View.GONE, a.findViewById(R.id.btn_view_logistics).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_close_oreder).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_sign).getVisibility());
+    }
+
+    @Test
+    public void allowingNoButtonHidesThemAll() throws IOException {
+        // The list is there but empty, which is not the same as an answer without btnarray.
+        PayOrderDetailCartActivity a = openAllowing();
+        assertEquals(View.GONE, a.findViewById(R.id.btn_view_logistics).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_close_oreder).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_sign).getVisibility());
     }
 
     @Test
@@ -232,7 +282,7 @@
         // Two body lines, ids 1 and 2. btnarray allows only btnaddproduct. The doctype passed
         // below is "SS", which is neither SO nor SQ, so deleting a line must go to
         // DeleteSaleOrderDetial.
-        TestKit.fixture("OrderManageAction.GetOrderDetail", ok("{\"Key\":\"btnarray\",\"Value\":\"[{\\\"BtnCode\\\":\\\"btnaddproduct\\\"}]\"},"
+        TestKit.fixture("OrderManageAction.GetOrderDetail", ok(buttons("btnaddproduct") + ","
                 + "{\"Key\":\"main\",\"Value\":[{\"autamt\":\"10\"}]},"
                 + "{\"Key\":\"body\",\"Value\":[{\"id\":\"1\",\"prodcode\":\"P-200\",\"qty\":\"2\"},{\"id\":\"2\",\"prodcode\":\"P-300\",\"qty\":\"1\"}]}"));
         PayOrderDetailCartActivity2 a = Robolectric.buildActivity(PayOrderDetailCartActivity2.class,
